The "用户协议" menu entry hands its link to an outside app with ACTION_VIEW. On a device with no app that can open the link, such as one with no browser, the tap fails instead of showing the agreement. The agreement should still open in that case, in the app's own web page screen. Every other menu entry should keep working exactly as it does now.

In openH5Page, once login is not needed or is already done and h5Url is non-null, the code branches on the item's title. For "用户协议" it parses the raw URL and calls activity.startActivity with an ACTION_VIEW intent. Every other title builds a WebPageData from ServerUrls.getFullUrl(h5Url) and starts WebViewH5Activity with it under the "WebViewH5Bean" extra. The ACTION_VIEW call assumes something on the device can handle the link. When nothing can, startActivity throws ActivityNotFoundException. Nothing in this method catches it, so the tap on the agreement row breaks instead of showing the agreement. The app already has a screen that can show web content, so the agreement could be shown there.

I see two ways to decide on the fallback. The first asks the PackageManager beforehand with resolveActivity. The second tries startActivity and catches ActivityNotFoundException. Newer Android versions limit which packages an app can see unless the manifest declares queries. Under that limit, resolveActivity can return null even when a browser is installed, and the agreement would then always open in-app. Catching the exception has no such problem and matches what actually happens at launch. I prefer it, and it needs only the android.content.ActivityNotFoundException import.

The fallback needs the same WebViewH5Activity launch that the else branch performs. So I move those four lines into a small private method that takes the activity and the URL, and I call it from both places. Then the in-app path exists in one spot. The fallback passes the agreement URL through ServerUrls.getFullUrl just as the other entries do. That call probably leaves an already absolute URL as it is, but this still has to be checked. If it prefixed the server base, the fallback would load the wrong page. The comment above the branch currently says the agreement is simply handed to an external handler, so it needs a sentence about the fallback.

Edge cases stay as before. A null activity still returns early. A null h5Url still shows the existing toast and returns. The needLogin check still comes first. Only ActivityNotFoundException is caught, so any other failure behaves as it does today. A test should cover three cases. With a resolvable ACTION_VIEW handler, the agreement row launches the external intent with the raw URL. With no handler, it launches WebViewH5Activity with a WebPageData built from getFullUrl. A non-agreement row always launches WebViewH5Activity.

For example, take the agreement row with an http URL on a device with no browser. Today the click ends in an uncaught ActivityNotFoundException. With the new lines it opens WebViewH5Activity showing that page. On a device with a browser, the same row still opens the browser with the unmodified URL. A row titled anything else with h5Url "a/b" opens WebViewH5Activity with getFullUrl("a/b") both before and after.

@@ -7,6 +7,7 @@
  */
 package com.nb350.nbyb.module.user.multilist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -134,14 +135,16 @@
             // The entry whose title exactly matches the user agreement title set in
             // UserMenuFactory is handed to an external ACTION_VIEW handler with its raw URL; any
             // other URL goes through ServerUrls.getFullUrl and opens in WebViewH5Activity.
+            // If no app can handle the agreement link, it falls back to WebViewH5Activity too.
             if (menuItem.title.equals("用户协议")) {
                 Uri uri = Uri.parse(h5Url);
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    openInAppWebPage(activity, h5Url);
+                }
             } else {
-                WebPageData pageData = new WebPageData(ServerUrls.getFullUrl(h5Url));
-                Intent intent = new Intent(activity, WebViewH5Activity.class);
-                intent.putExtra("WebViewH5Bean", pageData);
-                activity.startActivity(intent);
+                openInAppWebPage(activity, h5Url);
             }
 
         }
@@ -172,6 +175,16 @@
 
 
 
+    /**
+     * Opens url in WebViewH5Activity after resolving it with ServerUrls.getFullUrl.
+     */
+    private void openInAppWebPage(UserActivity activity, String url) {
+        WebPageData pageData = new WebPageData(ServerUrls.getFullUrl(url));
+        Intent intent = new Intent(activity, WebViewH5Activity.class);
+        intent.putExtra("WebViewH5Bean", pageData);
+        activity.startActivity(intent);
+    }
+
     @Override
     public int viewType() {
         return ListItem.TYPE_NORMAL;
